When a new SSO account is being finished, the downloaded account summary goes into the shared popup processor before the user's keys have been decrypted. If decryption fails, or the keys turn out to be the wrong kind for the account type, no account is saved, yet the app keeps holding that account's summary for popups.

The popup processor should receive the summary only once everything needed to save the account is ready, still ahead of the save itself. A run that stops earlier must leave it as it was. Results, exceptions and saved data stay the same.

The method promises that nothing is saved unless every earlier step succeeded, and the header comment says so. That promise covers the local account but not the other state this flow touches. Right after the summary download succeeds, `setSummaryElements(accountSummaryElements)` writes into `PopupProcessor`, and only then does `downloadUserKeys` run. The comment above the call even admits that the shared instance holds the summary when decryption then fails.

So the cause is purely one of order. Several things can still stop the run after that write. `downloadUserKeys` can return `AccountSummaryUserKeys.Failure`, which becomes a `Failure` result. It can also throw. After that, the cloud-sso branch checks that the keys were decrypted by public key and throws `IllegalStateException` on a mismatch. In all these cases no account exists locally, while the popup state describes one.

Take a decryption failure as the first example. Suppose the processor holds summary A, and the new registration downloads summary B. Under the present lines the processor is switched to B, decryption returns a failure, and the caller gets `Failure(newUserKeys.response)` with B left behind. Under the new lines the caller gets the same `Failure` with the same JSON, and the processor still holds A, because the method returns before the write.

The second example is a `SuccessCloudSso` registration whose keys come back as `KeysByPassword`. Today the summary is already in the processor when the branch throws `IllegalStateException`. With the new order the same exception leaves the method, but it is thrown while the save data is being prepared, so the processor is untouched. On a successful run the processor receives B and then the account is saved, which is the order that exists today.

The smallest fix would be to move the `setSummaryElements` call below the early return for `AccountSummaryUserKeys.Failure`. That covers the first example but not the second, because the key type checks sit inside the two save branches further down. Anything thrown while the save data is being built would also still come too late. I want one point after which only the save remains, and the present branches have no such point, since each one checks, builds, saves and returns in one go.

Another option is to call `setSummaryElements` inside each branch, between building the data and saving it. That would work, but the rule would then live in two places, and someone touching one branch could easily break it there. I prefer to split the branches into a preparing half and a saving half, with a single hand-over between them. The main method then shows the order directly: prepare, publish, save.

The two halves need something to pass between them, because the cloud-sso and sso-connect paths use different save data types and report different completion cases. A private sealed class, `PreparedAccount`, carries the finished save data together with the registration result that the completion case hands back. Its `CloudSso` case holds `NewCloudSsoUserSaveData` and its `SsoConnect` case holds `NewUserSaveData`, so each kind of data can only reach the save call meant for it, and no cast is needed.

`prepareAccount` takes over the existing branches with their checks as they stand. It also needs the session id as a parameter, because `token` is local to the calling method. The cloud-sso path keeps replacing a null session id with an empty string, and the sso-connect path keeps passing the id on unchanged. The final `error("fell-through to unexpected state")` moves along with the branches, and its comment has to name `saveNewSsoAccount`, since the check it refers to is no longer in the same function.

`savePreparedAccount` then does the rest. It calls `saveNewlyCreatedCloudSsoUser` or `saveNewlyCreatedUser` and returns the matching completion case. A `when` over the sealed class is used as the return value, so a third account type would not compile until its save path is written. The function is `suspend`, because the existing calls to the use case are made from a suspend method and may themselves need that.

I considered publishing the summary after the save instead, which would also cover a save that throws. I decide against it because today the save runs with the new summary already in place, and something triggered by the save may probably read it. Keeping the hand-over ahead of the save preserves that. The cost is that an exception from the save itself still leaves the new summary in the processor, exactly as it does now.

Restoring the previous summary on failure is another route, but I do not like it. It would need the old value to be read first and a handler around every later exit, including cancellation while `downloadUserKeys` is suspended. During decryption, other code could still observe a summary for an account that may never exist. Not writing until the account is ready avoids both problems.

One thing depends on the move being harmless: decryption must not rely on the processor already holding the new summary. `downloadUserKeys` receives `accountSummaryElements` as an argument, so it has no evident need to look there. The aggregator behind it probably works only from what it is given, but that is worth checking once, since a hidden read of the processor would now find the earlier summary.

For callers nothing changes in the signature or in `SaveNewSsoAccountHelperResult`. `PasswordViewModel` calls `saveNewSsoAccount` and handles its `Failure` case, and both keep working as they are. `PreparedAccount` is private, so it adds nothing that other code could come to depend on. The header comment does need to change, because it mentions the write to the shared instance without saying when it happens, and the timing is now part of what the method guarantees.

A test should set a known summary on the shared processor, make the key aggregator return `AccountSummaryUserKeys.Failure`, and assert both the returned `Failure` and that the known summary is still in place. A second test should pair `SuccessCloudSso` with password keys and assert the `IllegalStateException`, the untouched summary and that no save call is made. For the successful paths, the fake save use case should record what the processor holds when it is called, which pins the new summary as being there before the save for both account types.

@@ -3,9 +3,10 @@
  * summary, decrypting the user's keys and saving the account locally. The one public suspend
  * method runs these steps in order. Each network or decryption step returns early with a Failure
  * that carries the error JSON, so nothing is saved unless every earlier step succeeded. Login, the
- * summary download and key decryption run on the provider's io context. The downloaded summary is
- * also written into the shared PopupProcessor instance, and the RegisterNewUserResult subtype
- * picks the cloud-sso or sso-connect save path.
+ * summary download and key decryption run on the provider's io context. Once the account's save
+ * data is complete, the downloaded summary is written into the shared PopupProcessor instance, and
+ * only then is the account saved, so a run that stops earlier leaves that instance as it was. The
+ * RegisterNewUserResult subtype picks the cloud-sso or sso-connect save path.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.password.domain
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * An account that has passed every check and only has to be saved, one case per save path. Each
+     * case keeps the registration result next to the save data, because the completion result hands
+     * it back to the caller.
+     */
+    private sealed class PreparedAccount {
+        class CloudSso(
+            val saveData: NewCloudSsoUserSaveData,
+            val registerNewUserResult: RegisterNewUserResult.SuccessCloudSso,
+        ) : PreparedAccount()
+
+        class SsoConnect(
+            val saveData: NewUserSaveData,
+            val registerNewUserResult: RegisterNewUserResult.Success,
+        ) : PreparedAccount()
+    }
+
+    /**
      * Performs all requests required to log in and save a new sso user account:
      * 1. login
      * 2. download and decrypt user keys + aggregate user info
@@ -104,11 +122,9 @@
         }
         downloadAccountSummaryResult as AccountSummaryResult.Success
 
-        // hands the account summary elements to the popup processor
+        // Only used for decryption at first; the shared PopupProcessor receives these elements
+        // further down, once the account is ready to be saved.
         val accountSummaryElements = downloadAccountSummaryResult.accountSummaryElements
-        // Assigned before key decryption, so the shared PopupProcessor holds this summary even if
-        // decryption then fails.
-        setSummaryElements(accountSummaryElements)
 
         val newUserKeys = downloadUserKeys(loginResponse, userParams, accountSummaryElements)
 
@@ -118,10 +134,31 @@
             return SaveNewSsoAccountHelperResult.Failure(newUserKeys.response)
         }
 
+        // Throws if the keys do not fit the account type, so it has to run before any shared or
+        // saved state changes.
+        val preparedAccount =
+            prepareAccount(registerNewUserResult, newUserKeys, accountUid, token.sessionId)
+
+        // hands the account summary elements to the popup processor, ahead of the save
+        setSummaryElements(accountSummaryElements)
+
         //
         // save/create user in saved store
         //
-
+        return savePreparedAccount(preparedAccount)
+    }
+
+    /**
+     * Checks that the decrypted keys fit the account type and builds the matching save data. It
+     * neither saves anything nor touches the PopupProcessor, so an exception thrown here leaves
+     * both unchanged.
+     */
+    private fun prepareAccount(
+        registerNewUserResult: RegisterNewUserResult,
+        newUserKeys: AccountSummaryUserKeys,
+        accountUid: ByteArray,
+        ssoSessionId: String?,
+    ): PreparedAccount {
         // cloud-sso account types
         if (registerNewUserResult is RegisterNewUserResult.SuccessCloudSso) {
             // Cloud-sso accounts must yield keys decrypted by public key; a mismatch throws
@@ -135,11 +172,10 @@
                 newUserKeys,
                 registerNewUserResult,
                 accountUid,
-                token.sessionId ?: ""
+                ssoSessionId ?: ""
             )
-            saveUserUseCase.saveNewlyCreatedCloudSsoUser(newUserSaveData)
-
-            return SaveNewSsoAccountHelperResult.CloudSsoAccountCreationComplete(registerNewUserResult)
+
+            return PreparedAccount.CloudSso(newUserSaveData, registerNewUserResult)
         }
 
         // sso-connect account types
@@ -151,15 +187,34 @@
             }
 
             val newUserSaveData =
-                createNewUserSaveData(newUserKeys, registerNewUserResult, accountUid, token.sessionId)
-            saveUserUseCase.saveNewlyCreatedUser(newUserSaveData)
-
-            return SaveNewSsoAccountHelperResult.SsoConnectAccountCreationComplete(registerNewUserResult)
-        }
-
-        // The opening check admits only Success or SuccessCloudSso, and both return above, so this
-        // line is reached only if that check and these branches stop matching.
+                createNewUserSaveData(newUserKeys, registerNewUserResult, accountUid, ssoSessionId)
+
+            return PreparedAccount.SsoConnect(newUserSaveData, registerNewUserResult)
+        }
+
+        // The opening check of saveNewSsoAccount admits only Success or SuccessCloudSso, and both
+        // return above, so this line is reached only if that check and these branches stop matching.
         error("fell-through to unexpected state")
+    }
+
+    /**
+     * Saves the account through the use case method for its type and returns the completion case
+     * that belongs to it.
+     */
+    private suspend fun savePreparedAccount(
+        preparedAccount: PreparedAccount,
+    ): SaveNewSsoAccountHelperResult {
+        return when (preparedAccount) {
+            is PreparedAccount.CloudSso -> {
+                saveUserUseCase.saveNewlyCreatedCloudSsoUser(preparedAccount.saveData)
+                SaveNewSsoAccountHelperResult.CloudSsoAccountCreationComplete(preparedAccount.registerNewUserResult)
+            }
+
+            is PreparedAccount.SsoConnect -> {
+                saveUserUseCase.saveNewlyCreatedUser(preparedAccount.saveData)
+                SaveNewSsoAccountHelperResult.SsoConnectAccountCreationComplete(preparedAccount.registerNewUserResult)
+            }
+        }
     }
 
     /**
